The retention hook test only checks a list of 25 objects, well past the limit of 20. Nothing shows what happens at the edge, where 20 objects must all be kept and 21 must lose exactly one. An off-by-one there would go unnoticed, so the test should cover that boundary too.

Today retentionLimitKeepsTwentyObjects builds 25 CountingNieuws in a loop and calls removeFilesThatHitTheRetentionLimit three ways. With true, the hook runs on the last five, which are indexes 20 to 24. With the extra true it runs on the first five. With false it runs on all 25. Every assertion sits five objects past the limit. A comparison that is one step off in BaseHandler, such as using > where >= belongs, would still pass all three.

The cheapest way to catch that is to run the same calls at the two sizes on either side of the limit, 20 and 21. Tweaking the 25 case would not help, because any off-by-one shows up far more plainly at the boundary. I also move the list-building loop into a small helper, countingNieuws(int). The existing test and the new one then build their lists the same way rather than copying the loop. The 25-object test keeps every assertion it has now.

Going by the existing comments, the kept part is 20 objects counted from the front, or from the back when the extra true is passed. For a list of 20, I expect removed to stay empty for both true calls. For a list of 21, true should hook only index 20, so removed equals subList(20, 21). With the extra true it should hook only index 0, so removed equals subList(0, 1). These follow from the 25-object results (indexes 20 to 24, and 0 to 4), but they are probably exactly the cases where the real boundary logic has to be checked.

The static removed list is shared, so the new test clears it after each assertion that fills it, as the old test does. Then neither test leaks entries into the other whatever order they run in. The false variant is already pinned as "every object", so I leave it out of the boundary case. The helper calls only the CountingNieuws constructor with an empty JSONObject, which the current loop already does, so no new import is needed.

@@ -254,10 +254,7 @@
 
     @Test
     public void retentionLimitKeepsTwentyObjects() throws Exception {
-        List<BaseObject> objects = new ArrayList<BaseObject>();
-        for (int i = 0; i < 25; i++) {
-            objects.add(new CountingNieuws(new JSONObject(), "veldid"));
-        }
+        List<BaseObject> objects = countingNieuws(25);
         BaseHandler handler = new BaseHandler();
         // With true and 25 objects, the hook runs on the five past the first 20, which are indexes
         // 20 to 24.
@@ -273,4 +270,31 @@
         assertEquals(objects, CountingNieuws.removed);
         CountingNieuws.removed.clear();
     }
+
+    /** Builds the given number of CountingNieuws without data. */
+    private static List<BaseObject> countingNieuws(int number) {
+        List<BaseObject> objects = new ArrayList<BaseObject>();
+        for (int i = 0; i < number; i++) {
+            objects.add(new CountingNieuws(new JSONObject(), "veldid"));
+        }
+        return objects;
+    }
+
+    @Test
+    public void retentionLimitLeavesTwentyAloneAndCutsTheTwentyFirst() throws Exception {
+        BaseHandler handler = new BaseHandler();
+        // At exactly 20 objects none is past the limit, whichever end is kept.
+        List<BaseObject> twenty = countingNieuws(20);
+        handler.removeFilesThatHitTheRetentionLimit(true, twenty);
+        handler.removeFilesThatHitTheRetentionLimit(true, true, twenty);
+        assertTrue(CountingNieuws.removed.isEmpty());
+        // At 21 exactly one is past the limit: index 20, or index 0 when turned.
+        List<BaseObject> twentyOne = countingNieuws(21);
+        handler.removeFilesThatHitTheRetentionLimit(true, twentyOne);
+        assertEquals(twentyOne.subList(20, 21), CountingNieuws.removed);
+        CountingNieuws.removed.clear();
+        handler.removeFilesThatHitTheRetentionLimit(true, true, twentyOne);
+        assertEquals(twentyOne.subList(0, 1), CountingNieuws.removed);
+        CountingNieuws.removed.clear();
+    }
 }
